The shared bottom list picker stays tied to the activity it was first built for. If that activity goes away while the picker is still held, for example on rotation with the sheet open, later requests from the new screen still get the old picker, and no sheet appears there. Asking for the picker should always give one that belongs to the activity passed in. A sheet still open in another live activity should close, and the late dismissal of an old picker must not disturb its successor. Repeated requests from the same activity keep sharing one picker.

getInstance does two things that do not agree with each other. It overwrites the static weakContext with the activity it has just been given, and it builds a DialogUtils only when instance is null. After the first build, a call from a different activity therefore updates the recorded context but returns the picker whose view was inflated with the earlier activity. The dialog is presumably built from that same earlier activity, since the constructor receives no other.

The shared instance is cleared in only two places, the dismiss listener and the private dismiss method, and both need the dialog to be dismissed. When an activity is destroyed with a dialog open, the platform tears the window down by itself and does not run the dialog's dismiss listener. So after a rotation with the sheet open, instance still points at a picker whose window is gone.

Take activity A with the sheet open, rotated into activity B, and a request from B with 10 strings. Under the present lines instance is not null, so B gets A's picker while weakContext becomes B. setDatas computes 328 dp against B, puts a new adapter on A's list and calls show. The dialog still believes it is showing, and the platform adds no window for a dialog in that state, so the user sees nothing. Nothing on screen can dismiss it either, so the next request ends the same way.

There is a second route to the same state. A picker that was obtained but never given data is never shown, so it is never dismissed and outlives its screen. The next activity then tries to show a dialog on a finished one, which the platform normally rejects with a bad window token exception. The callers get their activity from fragments, through a cast context or requireActivity, so a recreated activity arriving here is an ordinary event.

The root cause is that the activity is stored per class while the view and dialog are per object. I make it a final field of the picker, set in the constructor, and let getInstance compare that field with its argument. If they differ, the old picker is released and a new one is built. In the rotation example B then gets a picker inflated with B, the 328 dp height and the adapter both use B, and the sheet opens where the user is. With 3 strings the height is WRAP_CONTENT as before, but again on B's own window.

Dropping the singleton and building a picker on every call would be simpler, but two quick requests from one screen would then stack two sheets, whereas today they share one. Comparing the activity keeps that sharing: a second getInstance(A) while A's picker is current returns the same object. Making the static reference truly weak would not help, because the picker's own view still holds the old activity. The WeakReference in getInstance is a local that is unwrapped on the next line, so it protects nothing, and it goes away with its import.

Releasing the old picker needs care about whether its activity is alive. If A is destroyed, its windows have already been removed, or are about to be, and dismissing a dialog whose view is no longer attached throws an IllegalArgumentException. Release therefore checks isDestroyed and in that case only forgets the picker. If A is alive underneath B, its sheet is dismissed normally. That is a visible difference: today such a call refills the sheet in A, and afterwards that sheet closes and B gets its own.

Dismissal brings an ordering problem. The platform posts the dismiss callback to the main looper instead of running it inside dismiss, so when A's sheet is released during getInstance(B), A's onDismiss arrives after B's picker has been stored. The present callback sets instance to null unconditionally and would wipe out B's picker. B's sheet would stay on screen untracked, and the following request would put a second one on top of it.

That weakness exists already in a narrower form. The close button path calls dismiss, which clears instance at once, and a request made before the posted callback runs has its new picker forgotten. Both places now go through one small helper that clears instance only when it is still this picker. The old picker's alertDialog and recyclerView fields are still nulled in its own callback, which is harmless because they belong to that object alone.

A caller may also hold on to a picker from A and call setDatas on it after B has asked for one. If A's picker was not showing, release leaves its dialog and list in place, and it now sizes and fills itself with A rather than with whichever activity asked last. If it was showing, it is dismissed, and the existing rule that setDatas needs an undismissed instance applies. I extend the comment on setDatas so this second cause of dismissal is stated there.

A null activity is not made any more acceptable. With no picker held, a null already goes straight into View.inflate and fails, and it now fails that way even when a picker is held. The static instance also still keeps the last activity reachable until its picker is dismissed or replaced. I leave that alone, because curing it would mean following the activity lifecycle, which is a larger piece of work than giving each screen its own sheet.

Tests should pin down four things. Two calls with the same activity return the same object. A call with a second activity returns a different one, and a sheet open in a live first activity is no longer showing. A destroyed first activity causes no exception. Finally, after the main looper has drained the old picker's dismiss callback, another call with the second activity still returns the second picker; that case fails if the callback clears instance without checking whose it is.

@@ -1,9 +1,10 @@
 /*
  * Single shared bottom list picker: a cancelable sheet with a RecyclerView of strings and a close
- * button. getInstance builds it once and records the activity statically. setDatas sizes the
- * window to the list, installs a DialogAdapter holding the caller's listener and this dialog, and
- * shows it; the sheet appears only then. A row tap or close dismisses it, and the dismiss listener
- * nulls the dialog, list and instance, so the next getInstance builds afresh.
+ * button. getInstance builds it once per activity; a picker left over from another activity is
+ * released and replaced. setDatas sizes the window to the list, installs a DialogAdapter holding
+ * the caller's listener and this dialog, and shows it; the sheet appears only then. A row tap or
+ * close dismisses it, and the dismiss listener nulls the dialog and list, and the instance if it
+ * is still this picker, so the next getInstance builds afresh.
  */
 package com.garneto.main.widget.dialog;
 
@@ -21,19 +22,19 @@
 import com.garneto.main.R;
 import com.garneto.main.widget.DensityUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DialogUtils {
     private static DialogUtils instance;
     private AlertDialog alertDialog;
     /**
-     * Activity from the latest getInstance call, used for dp sizing and as the adapter's context.
+     * Activity this picker was built for, also used for dp sizing and as the adapter's context.
      */
-    private static Activity weakContext;
+    private final Activity activity;
     private RecyclerView recyclerView;
 
     private DialogUtils(Activity activity) {
+        this.activity = activity;
         View view = View.inflate(activity, R.layout.alert_bottom_list, null);
         recyclerView = view.findViewById(R.id.recyclerView);
 
@@ -57,7 +58,8 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 alertDialog = null;
                 recyclerView = null;
-                instance = null;
+                // This callback is posted, so a newer picker may already be the shared one.
+                clearInstance();
             }
         });
         view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
@@ -71,15 +73,41 @@
     private void dismiss() {
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
+            clearInstance();
+        }
+    }
+
+    /**
+     * Stops sharing this picker, leaving alone a newer one that has taken its place.
+     */
+    private void clearInstance() {
+        if (instance == this) {
             instance = null;
         }
     }
 
+    /**
+     * Takes this picker out of use because another activity needs one. A destroyed activity loses
+     * its windows anyway, and dismissing a sheet that is no longer attached throws, so in that
+     * case the picker is only forgotten.
+     */
+    private void release() {
+        if (!activity.isDestroyed()) {
+            dismiss();
+        }
+        clearInstance();
+    }
+
+    /**
+     * Returns the shared picker of the given activity. One built for another activity, such as the
+     * one destroyed by a rotation, is released and replaced.
+     */
     public static DialogUtils getInstance(Activity activity) {
-        WeakReference<Activity> weakContext = new WeakReference<>(activity);
-        DialogUtils.weakContext = weakContext.get();
+        if (instance != null && instance.activity != activity) {
+            instance.release();
+        }
         if (instance == null) {
-            instance = new DialogUtils(DialogUtils.weakContext);
+            instance = new DialogUtils(activity);
         }
         return instance;
     }
@@ -92,7 +120,8 @@
 
     /**
      * Needs an instance that has not been dismissed, since dismissal nulls alertDialog and
-     * recyclerView.
+     * recyclerView. A showing picker is also dismissed when getInstance is called for another
+     * activity.
      */
     public void setDatas(List<String> datas, TSLItemClickLisenter itemClickLisenter) {
         Window window = alertDialog.getWindow();
@@ -102,13 +131,13 @@
         if (datas.size() <= 4) {
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
-            attributes.height = DensityUtil.dp2px(weakContext, 328);
+            attributes.height = DensityUtil.dp2px(activity, 328);
         }
         window.setAttributes(attributes);
 
         // Handing the adapter this dialog lets a row tap close the sheet after notifying the
         // listener.
-        recyclerView.setAdapter(new DialogAdapter(weakContext, datas, itemClickLisenter, alertDialog));
+        recyclerView.setAdapter(new DialogAdapter(activity, datas, itemClickLisenter, alertDialog));
         show();
     }
 }
